On the account-security screen, a user who is not logged in and taps risk evaluation is sent to login, and the request is then forgotten. After logging in they come back to the same screen and have to tap the entry again, which looks as if the first tap failed. Once login succeeds and the user returns to this screen, the risk evaluation page should open by itself, exactly once. If they return without logging in, nothing should open and the request should lapse. Logging out should also discard a waiting request. Users already logged in should notice no difference.

Today openRiskEvaluation makes one decision and keeps no memory of it. If the user is logged in, it opens the shared web view with the risk evaluation address from urlMapping. Otherwise it navigates to the login route and returns. Nothing in the presenter records that the login was only a step towards another page, so when the user comes back there is nothing to act on. The tap has been traded for a login screen, and the thing that was asked for never happens unless it is asked for again.

What is missing is one piece of state and one moment at which to look at it. The state is small: a boolean saying that a risk evaluation request is waiting for a login. The moment is the return to this screen. The presenter already reacts to the view's ON_CREATE event, so observing ON_RESUME fits the way it works and needs nothing from the activity or the view contract. I prefer resume to start because a login screen drawn as a translucent window would only pause the activity beneath it, and a start event would then never arrive.

The file does suggest another route: the gesture manager is launched with the activity and a request code. Doing the same for login would depend on the login screen setting a result, and on the activity forwarding that result to a new presenter method. That spreads a small feature over several classes and assumes something about login that I would have to check. Asking for the login state on resume uses the same question openRiskEvaluation already asks, and it holds however the login screen finishes.

The order inside the resume handler matters. Returning from the web view also resumes this screen, so the flag has to be cleared before the page is opened. If it stayed set, closing the risk evaluation page would open it again, and the user could not get back to account security at all. Clearing it first also covers an abandoned login: the first resume without a logged-in user ends the request, so a login made much later for some other reason does not bring up a page nobody is expecting any more.

Take a user who is not logged in and taps the entry. At present the login route opens, the user logs in, the screen resumes, and nothing follows. With the new behaviour the tap sets riskEvaluationPending to true and opens the same login route. On return the handler sees true, sets it to false, finds isLogin() true and opens "/base/webview" with urlMapping.RISK_EVALUATION. When that page is closed, the next resume finds false and returns at once. If the user backs out of login instead, the flag goes from true to false and no page opens.

For a user who is already logged in, the tap still opens the web view directly with the same route and the same "url" extra. That branch also sets the flag to false, which covers a leftover request, for instance when an earlier navigation to login never brought up a screen and the user was logged in by other means. Without that, the page could open a second time on return. The very first resume after creation finds the flag at its default of false, so entering the screen does nothing new.

Both paths now need the login check and the web view navigation, so I move each into a private method rather than keep two copies that could drift apart. The page still reads urlMapping, which is null until onCreate has filled it. The resume path adds no new risk there, because creation precedes any resume and a request can only be waiting after a tap. The opening comment of the class names openRiskEvaluation as the reader of that field, so it has to be reworded, and it should mention the second piece of shared state too.

Logout clears the flag just before handing over to UserUtils. In the normal flow a resume has already settled any request by then, but a request left over from a login screen that never appeared should not outlive an explicit logout. The flag lives only in memory, so if the process is killed during login the request is lost and the user taps again as they do today; I accept that. I add no constructor dependency, so the factory that builds this presenter needs nothing new. It still has to be checked that login normally returns to this screen with the user state already updated, which is probably so.

A test should pin down four things. A tap while logged out followed by a resume while logged in opens the web view route once, and a second resume opens nothing. A tap while logged out followed by a resume while still logged out opens nothing, and neither does a later resume after a login. A tap while logged in opens the page immediately and leaves nothing waiting. A logout with a request waiting leaves the next resume silent.

@@ -2,8 +2,10 @@
  * Backs the account-security screen. On the view's ON_CREATE lifecycle event it fetches URL
  * mappings from the home config service and pushes the current gesture-password state to the view.
  * Later user actions either move to other screens through ARouter or, for logout, clear WebView
- * cookies and then hand off to UserUtils. The cached urlMapping is state shared between methods:
- * openRiskEvaluation reads it, so that method relies on onCreate having run first.
+ * cookies and then hand off to UserUtils. Two fields are state shared between methods. The cached
+ * urlMapping is read whenever the risk evaluation page is opened, so opening it relies on onCreate
+ * having run first. riskEvaluationPending remembers a risk evaluation request that had to go
+ * through login, and the view's next ON_RESUME event settles it.
  */
 package com.ixterio.sgj.mine.mvp.presenter;
 
@@ -37,6 +39,11 @@
      */
     private UrlMappingBean urlMapping;
 
+    /**
+     * True while a risk evaluation request waits for the user to come back from login.
+     */
+    private boolean riskEvaluationPending;
+
     @Inject
     public AccountSafePresenter(AccountSafeContract.Model model, AccountSafeContract.View rootView,
                                 Application application, AppManager appManager,
@@ -54,6 +61,22 @@
         showGestureState();
     }
 
+    /**
+     * Settles a risk evaluation request that was sent to login, once this screen is in front again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void resumeRiskEvaluation() {
+        if (!riskEvaluationPending) {
+            return;
+        }
+        // Cleared before the page is opened: coming back from the web view resumes this screen
+        // too and must not open the page again. An abandoned login ends the request here as well.
+        riskEvaluationPending = false;
+        if (isLoggedIn()) {
+            showRiskEvaluation();
+        }
+    }
+
     public void showGestureState() {
         mRootView.updateGestureState(GesturePwdHelper.getInstance().isGestureEnabled());
     }
@@ -64,16 +87,28 @@
     }
 
     public void openRiskEvaluation() {
-
-        // A logged-in user gets the risk evaluation page in the shared web view, and anyone else
-        // is sent to login instead.
-        if(UserApp.getInstance().getUser(false).isLogin()){
-            ARouter.getInstance().build("/base/webview")
-                    .withString("url",urlMapping.RISK_EVALUATION)
-                    .navigation();
-        }else{
+        // A logged-in user gets the page at once. Anyone else is sent to login first, and the
+        // request is kept so that resumeRiskEvaluation can finish it after a successful login.
+        if (isLoggedIn()) {
+            riskEvaluationPending = false;
+            showRiskEvaluation();
+        } else {
+            riskEvaluationPending = true;
             ARouter.getInstance().build("/mine/login/new").navigation();
         }
+    }
+
+    /**
+     * Opens the risk evaluation page in the shared web view.
+     */
+    private void showRiskEvaluation() {
+        ARouter.getInstance().build("/base/webview")
+                .withString("url", urlMapping.RISK_EVALUATION)
+                .navigation();
+    }
+
+    private boolean isLoggedIn() {
+        return UserApp.getInstance().getUser(false).isLogin();
     }
 
     public void logout() {
@@ -83,6 +118,8 @@
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
 
+        // A request still waiting for a login must not outlive an explicit logout.
+        riskEvaluationPending = false;
         UserUtils.logout(appManager);
     }
 }
